The adapter tests check callbacks closely but barely check rewards. Only the one rewarded show asserts what the SDK-wide reward listener receives. The invalidation test promises in its name that each adapter clears only its own reward listener, yet it never looks at a paid reward. The plain interstitial type is only shown after a successful load, and its load outcomes are never checked. Nothing covers showing after a failed load. I want the tests to pin down exactly when a reward is paid and when it is not, across both ad types and all these paths.

Today the only reward check sits in showPlaysTheAdAndRewardsTheAdView. That test builds an anonymous VmaxAdReward over a local list. It registers the listener with VmaxSdk.registerVmaxAdRewardListener, loads a v4vc adapter on zone z1 and shows it. It then unregisters the listener before its assertions, and finally asserts that the list holds the single amount 5L taken from the local extras. Every other test runs with no reward listener at all. So in those tests a reward that should not be paid would go unnoticed.

The gap is clearest in invalidateDetachesAndClearsOnlyItsOwnRewardListener. Its name is about reward listeners, though its comments are about callbacks. It does check that, after the rewarded adapter is invalidated, a fresh plain adapter shows "loaded", "shown", "dismissed" with no videoEnd, and that the rewarded record stays at 4 entries. But it never checks the amount paid. A stale rewarded path could pay the SDK listener a second time when the other adapter plays, and this test would still pass.

The load test has a similar gap. loadConfiguresAdColonyAndReportsEachOutcome runs only the v4vc ad type: z2 loads, z9 fails with 1001, a missing zoneid fails with 1009, and the age "thirty" fails with 1012. The interstitial type reaches loadAd only in the invalidation test, and only with valid extras. So nothing shows that the plain flow validates the zone, the zone id and the age the same way.

My first decision is where the reward listener lives. The existing test unregisters before asserting, with a comment about not leaking the global listener when an assertion fails. That pattern works for one test, but it does not scale. Every new test that wants to watch rewards would need its own register and unregister lines, placed carefully before the first assertion. A JUnit @Before and @After pair does the same job once. The @After method runs even when a test fails, so the global listener still cannot outlive a test, and each test can assert at any point.

I therefore add a small recorder beside Calls. Rewards extends ArrayList<Long> and carries a VmaxAdReward in a field. That listener adds each amount through Rewards.this.add, so the recorder itself can be compared with Arrays.asList(5L) or Collections.emptyList(). The listener is built as an anonymous subclass, exactly as the existing test builds it, so whether VmaxAdReward is an interface or an abstract class does not matter. A rewards field holds one instance per test. JUnit creates a fresh test instance per method, so the recorded list starts empty each time, just as the shared adView starts with isVideoComplete false.

With the listener in place for every test, the show test drops its own list, registration and unregistration. The old comment about unregistering before assertions would no longer be true, so it goes too. The assertions stay unchanged: the callback order "loaded", "videoEnd true", "shown", "dismissed", isVideoComplete true after the show, and exactly [5L] in rewards. The onReward(new AdColonyReward(false)) step and its assertFalse before the show also stay.

The show-then-idle pair appears often enough to deserve a helper. show(adapter) calls showAd and then idles the main looper, in the same way load already idles before returning. I use it wherever one adapter is shown alone. The first block of the invalidation test deliberately calls plain.showAd() and rewarded.showAd() and only then idles once, so I leave that ordering alone rather than change when callbacks run.

Now the new cases. In the load test I repeat the four outcomes with adtype "interstitial". Zone z1 loads. Zone z9, outside allzoneids z1,z2, fails with 1001. Server extras without zoneid fail with 1009. Zone z2 with age "thirty" fails with 1012. For example, server("z9", "interstitial") with local("30") is never exercised today, and after the change it must give exactly ["failed 1001"]. That is the same record the v4vc case gives. At the end of this test I also assert that rewards is empty: eight loads, successful or not, must never pay anything.

A new test shows a plain interstitial on z2 and expects the same three callbacks the invalidation test already expects for such an adapter: "loaded", "shown", "dismissed". It also expects isVideoComplete to stay false on the shared ad view and rewards to stay empty. Under the present tests a plain show that wrongly set the flag or paid 5 would pass, because no test watches either value for the plain type.

A second new test loads v4vc on z9 so that the load fails with 1001, then shows the adapter. The record must stay ["failed 1001"], with no "shown", "dismissed" or "videoEnd". The video must not be marked complete and no reward may be paid. This pins down that a failed load leaves nothing behind for showAd to play.

A third new test covers a case the invalidation test only covers for the plain type. A v4vc adapter loads on z1, is invalidated, and is then shown. The invalidation test already expects an invalidated plain adapter to keep only "loaded", so the rewarded one should keep only "loaded" too. The reward side matters more here: isVideoComplete must stay false and rewards must stay empty. An invalidated rewarded adapter that still paid out would be exactly the leak the adapter's invalidation is meant to prevent.

In the invalidation test itself I add two reward checks. After the first idle, where the plain adapter is invalidated and the rewarded one plays fully, rewards must be exactly [5L]. That is one payment from the rewarded adapter and none from the invalidated plain one. After the rewarded adapter is invalidated and a new plain adapter is shown, rewards must still be exactly [5L]. I extend the comment there so it says no further reward is paid. These are strict equalities, so a duplicate payment and a payment routed through the stale rewarded listener both fail.

I keep every existing assertion, and none of them loosens. The v4vc load outcomes, the callback orders, the isVideoComplete checks and the size 4 of the rewarded record all remain. The class header comment describes what the tests cover, so I extend it to mention the per-test reward listener and the plain, failed and invalidated shows that pay nothing. Otherwise it would undersell the file.

The new imports are org.junit.Before, org.junit.After and java.util.Collections. All three come from libraries the file already uses. The java.util.List import stays even though the local List<Long> goes away. Collections.emptyList() compares equal to an empty Rewards, since both are empty lists, so these assertions read naturally and print a clear message if a stray amount appears.

@@ -1,9 +1,11 @@
 /*
  * Tests the AdColonyInterstitial adapter under Robolectric. Each load passes server extras (app
  * id, zone, allowed zones, ad type, store) and local extras (partner, app version, the shared ad
- * view, reward amount, age, gender, city), and records the adapter's callbacks as strings. The
- * tests cover load outcomes, a rewarded show that completes the video and pays the reward
- * listener, and invalidation that stops one adapter's callbacks without touching another's.
+ * view, reward amount, age, gender, city), and records the adapter's callbacks as strings; a
+ * reward listener registered for every test records what the SDK pays. The tests cover load
+ * outcomes for both ad types, a rewarded show that completes the video and pays the reward
+ * listener, plain, failed and invalidated shows that pay nothing, and invalidation that stops one
+ * adapter's callbacks without touching another's.
  */
 package com.dorvero.android.ads.mediation.partners;
 
@@ -23,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +56,32 @@
         public void onAdClicked() { add("clicked"); }
         public void onLeaveApplication() { add("left"); }
         public void onVideoAdEnd(boolean completed) { add("videoEnd " + completed); }
+    }
+
+    /** Records the amounts paid to the SDK-wide reward listener, one entry each. */
+    private static class Rewards extends ArrayList<Long> {
+        final VmaxAdReward listener = new VmaxAdReward() {
+            @Override
+            public void onAdReward(long amount) {
+                Rewards.this.add(amount);
+            }
+        };
+    }
+
+    /**
+     * Registered before every test and unregistered after it, so the global listener does not
+     * outlive a test even when an assertion fails.
+     */
+    private final Rewards rewards = new Rewards();
+
+    @Before
+    public void registerRewards() {
+        VmaxSdk.registerVmaxAdRewardListener(rewards.listener);
+    }
+
+    @After
+    public void unregisterRewards() {
+        VmaxSdk.unregisterVmaxAdRewardListener(rewards.listener);
     }
 
     /**
@@ -91,6 +122,12 @@
         return calls;
     }
 
+    /** Shows the adapter and runs the callbacks it posts. */
+    private void show(AdColonyInterstitial adapter) {
+        adapter.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadConfiguresAdColonyAndReportsEachOutcome() {
         assertEquals(Arrays.asList("loaded"), load(new AdColonyInterstitial(), server("z2", "v4vc"), local("30")));
@@ -101,34 +138,63 @@
         noZone.remove("zoneid");
         assertEquals(Arrays.asList("failed 1009"), load(new AdColonyInterstitial(), noZone, local("30")));
         assertEquals(Arrays.asList("failed 1012"), load(new AdColonyInterstitial(), server("z1", "v4vc"), local("thirty")));
+
+        // The plain interstitial type goes through the same checks and gives the same codes.
+        assertEquals(Arrays.asList("loaded"), load(new AdColonyInterstitial(), server("z1", "interstitial"), local("30")));
+        assertEquals(Arrays.asList("failed 1001"), load(new AdColonyInterstitial(), server("z9", "interstitial"), local("30")));
+        Map<String, Object> plainNoZone = server("z1", "interstitial");
+        plainNoZone.remove("zoneid");
+        assertEquals(Arrays.asList("failed 1009"), load(new AdColonyInterstitial(), plainNoZone, local("30")));
+        assertEquals(Arrays.asList("failed 1012"), load(new AdColonyInterstitial(), server("z2", "interstitial"), local("thirty")));
+        // Loading alone, successful or not, pays no reward.
+        assertEquals(Collections.emptyList(), rewards);
     }
 
     @Test
     public void showPlaysTheAdAndRewardsTheAdView() {
-        final List<Long> rewards = new ArrayList<Long>();
-        VmaxAdReward reward = new VmaxAdReward() {
-            @Override
-            public void onAdReward(long amount) {
-                rewards.add(amount);
-            }
-        };
-        VmaxSdk.registerVmaxAdRewardListener(reward);
         AdColonyInterstitial adapter = new AdColonyInterstitial();
         Calls calls = load(adapter, server("z1", "v4vc"), local("30"));
         // A reward built with false leaves isVideoComplete unset.
         adapter.onReward(new AdColonyReward(false));
         assertFalse(adView.isVideoComplete);
 
-        adapter.showAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregistered before the assertions, so the global listener does not outlive this test
-        // even when an assertion fails.
-        VmaxSdk.unregisterVmaxAdRewardListener(reward);
+        show(adapter);
         // The video end comes before shown and dismissed, and the reward amount 5 from the local
         // extras reaches the listener.
         assertEquals(Arrays.asList("loaded", "videoEnd true", "shown", "dismissed"), calls);
         assertTrue(adView.isVideoComplete);
         assertEquals(Arrays.asList(5L), rewards);
+    }
+
+    @Test
+    public void plainShowPaysNoRewardAndLeavesTheVideoIncomplete() {
+        AdColonyInterstitial adapter = new AdColonyInterstitial();
+        Calls calls = load(adapter, server("z2", "interstitial"), local("30"));
+        show(adapter);
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), calls);
+        assertFalse(adView.isVideoComplete);
+        assertEquals(Collections.emptyList(), rewards);
+    }
+
+    @Test
+    public void showAfterAFailedLoadReportsNothingFurther() {
+        AdColonyInterstitial adapter = new AdColonyInterstitial();
+        Calls calls = load(adapter, server("z9", "v4vc"), local("30"));
+        show(adapter);
+        assertEquals(Arrays.asList("failed 1001"), calls);
+        assertFalse(adView.isVideoComplete);
+        assertEquals(Collections.emptyList(), rewards);
+    }
+
+    @Test
+    public void invalidatedRewardedAdapterShowsNothingAndPaysNoReward() {
+        AdColonyInterstitial adapter = new AdColonyInterstitial();
+        Calls calls = load(adapter, server("z1", "v4vc"), local("30"));
+        adapter.onInvalidate();
+        show(adapter);
+        assertEquals(Arrays.asList("loaded"), calls);
+        assertFalse(adView.isVideoComplete);
+        assertEquals(Collections.emptyList(), rewards);
     }
 
     @Test
@@ -146,15 +212,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loaded"), plainCalls);
         assertEquals(Arrays.asList("loaded", "videoEnd true", "shown", "dismissed"), rewardedCalls);
+        // Only the rewarded adapter pays, and only once.
+        assertEquals(Arrays.asList(5L), rewards);
 
         // After the rewarded adapter is invalidated, a new plain adapter shows without a videoEnd,
-        // and the rewarded record stays at its 4 entries.
+        // the rewarded record stays at its 4 entries, and no further reward is paid.
         rewarded.onInvalidate();
         AdColonyInterstitial other = new AdColonyInterstitial();
         Calls otherCalls = load(other, server("z2", "interstitial"), local("30"));
-        other.showAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(other);
         assertEquals(Arrays.asList("loaded", "shown", "dismissed"), otherCalls);
         assertEquals(4, rewardedCalls.size());
+        assertEquals(Arrays.asList(5L), rewards);
     }
 }
